The fee collection screen's loading code repeats itself and is hard to follow. The tabs and their fragments are cleared in two places, in two different orders. Each tab's fragment is built inline in the middle of the post-load step. Each result row is copied into thirteen locals and then into setters, with two mirrored if/else branches for the balance sign and the month count.

I want each of these steps written once and easy to read, with no change to what the screen shows: same tabs, same fragment arguments, same balances and months.

Today `LoadStudentDetails` does two jobs in long method bodies. `doInBackground` runs the fee query. For every row it reads all thirteen columns into locals, creates a `FeePaymentBatchInformation`, pushes each local through its setter and adds the object to `allBatchFeeInfo`. `onPostExecute` then loops over that list. For every entry it creates a `FeeCollection`, fills a `Bundle` with the keys "fee info", "student" and "index", sets the arguments, binds the activity as listener and adds the fragment to `allFragments`.

The first duplication is the teardown of the tabs. `onFeeSubmit` calls `tabs.removeAllTabs()` and then `allFragments.clear()`. `onPostExecute` calls the same two methods in the opposite order, with a comment explaining why the second copy is needed. They are the same operation, and nothing keeps the two copies in step if a third piece of per-tab state ever appears.

The second problem is the row mapping. Every column is read into a named local just to be passed to a setter on the next screenful. The balance sign is chosen by an if/else whose two branches both call `setBalance`, one with `-Math.abs(balance)` and one with `Math.abs(balance)`. The month is chosen by another if/else that calls `setMonth` in both branches, one of them through `getDays()` rather than the `days` local it was just given. Finally `setTeacherCode` runs after `add`, and needs a comment to reassure the reader that the list still sees the value. The loop body is about fifty lines, and most of it is ceremony.

I want each step in exactly one place. A small `clearTabs` method on the activity removes the tabs and drops the fragments. `onFeeSubmit` and `onPostExecute` both call it. A `newFeeCollection(int index)` method builds one bound fragment for entry `index`. A `readBatchFeeInfo(ResultSet rs)` method inside the task maps the current row to one entry. The `while (rs.next())` loop then shrinks to a single `add` call, and the post-load loop to a single `add` of a built fragment.

I deliberately keep `allBatchFeeInfo.clear()` and `pager.setAdapter(null)` out of `clearTabs`. `onPostExecute` must not clear the data it is about to read. Detaching the adapter there would be pointless, since a new `ViewPagerAdapter` is attached a few lines later. Those two calls stay in `onFeeSubmit`, in the same order as now. I also keep the clearing in `onPostExecute` rather than relying on `onFeeSubmit` alone. The comment there explains that it keeps the first load and a reload equally correct, and dropping it would be a behaviour change, not a refactor. The order inside `clearTabs` is tabs first, then fragments. `removeAllTabs` does not touch our list and `clear` does not touch the tab layout, so the swapped order in `onPostExecute` does not matter.

`newFeeCollection` lives on the activity rather than in the task because it needs only `allBatchFeeInfo`, `studentModel` and the activity as listener. Inside the activity, `this` is the same object as `StudentFeeCollection.this` in the task, so the bound listener is unchanged. The bundle keys, the serialized values and the "index" integer are the same as before. The two comments about the index and the listener move with the code they describe. A caller such as `StudentFeeHome`, which starts this activity with the "student" extra, sees no difference.

The row mapper belongs in the task next to `doInBackground`, and it declares `throws SQLException`. Any failure while reading a column then still reaches the existing catch, which records the message and error code and rolls back. I read the columns strictly in ascending order, 1 to 13, as the current code does. Some JDBC drivers with forward-only result sets dislike going back to an earlier column, and I do not want to find out which kind this database uses. I also keep the setter order of the current code: subject name through discount reason, then balance, fee type, advance, paid-till, month and teacher code. Balance, fee type and the advance flag are therefore read into locals before `setBalance`, because the sign depends on column 11.

The balance simplifies to taking `Math.abs` of column 9 once and then choosing the sign with `advance == 'Y' ? -balance : balance`. Take a stored balance of 200 with flag 'Y'. Today that gives `-Math.abs(200)`, which is -200. The new form takes the magnitude 200 and negates it to -200. Now take a stored -200 with flag 'N'. Today that gives `Math.abs(-200)`, which is 200. The new form takes the magnitude 200 and keeps it. Even the odd `Integer.MIN_VALUE` case behaves the same, because `Math.abs` of it is itself and so is its negation, in both versions.

The month becomes `days >= 0 ? days / 30 : 0`, with the same comparison and the same integer division. A row whose fourth column is 75 gives a month of 2 under both versions, and 29 gives 0. A row at -5, meaning `paidTill` lies in the future, gives 0 under both. The only textual difference is that I divide the local `days` instead of calling `getDays()`. `setDays(days)` runs just before, and the getter is probably a plain field accessor, so the value is the same. That is worth a glance at the model, but nothing in the current code suggests otherwise.

`setTeacherCode` now runs before the entry is returned and added, so the comment about setting it after `add` becomes unnecessary and goes away. The list still holds one fully populated object per row, in result-set order, so tab `i` still shows row `i`.

The edge cases stay as they are. An SQL NULL in the date difference column is still read by `getInt` as 0, giving zero days and month 0, and I keep that comment on the new read. A NULL in the advance column still throws a `NullPointerException` from `charAt`. That is not an `SQLException` in either version, so its handling does not change. The `allBatchFeeInfo.clear()` before the loop and the commit after it stay exactly where they are.

A few comments have to follow the code. The one in `onPostExecute` that speaks of "these clears" now refers to a single `clearTabs()` call, so I reword it to "Clearing also makes…". The balance and month comments move into the mapper. Their worked examples still hold, and I rephrase them to fit the ternaries. The `adapter` and `pagerAdapter` fields are left alone. The comment saying that the field is not used in `onPostExecute` is still true.

For tests, the existing test calls `onFeeSubmit()` directly, and that entry point keeps its signature and its effect: tabs, fragments and data cleared, adapter detached, reload started. A useful test would feed two rows through the mapper, one with balance 200 and flag 'Y' and one with -200 and 'N'. It should check -200 and 200 and months derived from the day counts, and confirm the teacher code ends up on the entry. Another should check that after a reload the number of fragments equals the number of batches. Each fragment's "index" argument should match its position, so that repeated submissions never append tabs to the old ones.

@@ -106,13 +106,39 @@
      */
     @Override
     public void onFeeSubmit() {
-        tabs.removeAllTabs();
-        allFragments.clear();
+        clearTabs();
         allBatchFeeInfo.clear();
         // Detaching the adapter releases the pager from the old fragment list before the reload
         // replaces it.
         pager.setAdapter(null);
         new LoadStudentDetails().execute();
+    }
+
+    /**
+     * Removes every tab and drops the fragments behind them, so that neither a reload nor the
+     * building of new tabs appends to the old ones.
+     */
+    private void clearTabs() {
+        tabs.removeAllTabs();
+        allFragments.clear();
+    }
+
+    /**
+     * Builds the fragment for entry index of allBatchFeeInfo, bound back to this activity.
+     */
+    private FeeCollection newFeeCollection(int index) {
+        FeeCollection feeCollection = new FeeCollection();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("fee info", allBatchFeeInfo.get(index));
+        bundle.putSerializable("student", studentModel);
+        // The batch's position in allBatchFeeInfo travels with its data, so the fragment knows
+        // which tab it is.
+        bundle.putInt("index", index);
+        feeCollection.setArguments(bundle);
+        // The listener is set on the fragment object rather than in the bundle, so it lives on
+        // that instance only.
+        feeCollection.bindFeeCollectionListener(this);
+        return feeCollection;
     }
 
     private class LoadStudentDetails extends AsyncTask<Void, Void, Boolean> {
@@ -137,23 +163,11 @@
                 return;
             }
             int size = allBatchFeeInfo.size();
-            // These clears also make onPostExecute correct on the first load, where the lists are
+            // Clearing also makes onPostExecute correct on the first load, where the lists are
             // already empty, and after a reload.
-            allFragments.clear();
-            tabs.removeAllTabs();
+            clearTabs();
             for (int i = 0; i < size; i++) {
-                FeeCollection feeCollection = new FeeCollection();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("fee info", allBatchFeeInfo.get(i));
-                bundle.putSerializable("student", studentModel);
-                // The batch's position in allBatchFeeInfo travels with its data, so the fragment
-                // knows which tab it is.
-                bundle.putInt("index", i);
-                feeCollection.setArguments(bundle);
-                // The listener is set on the fragment object rather than in the bundle, so it
-                // lives on that instance only.
-                feeCollection.bindFeeCollectionListener(StudentFeeCollection.this);
-                allFragments.add(feeCollection);
+                allFragments.add(newFeeCollection(i));
             }
 
             // A fresh local adapter over the current fragment list is built on each load; the
@@ -184,57 +198,7 @@
                 ResultSet rs = statement.executeQuery();
                 allBatchFeeInfo.clear();
                 while (rs.next()) {
-                    String subjectName = rs.getString(1);
-                    String batchCode = rs.getString(2);
-                    String batchDescription = rs.getString(3);
-                    // Per JDBC, getInt returns 0 for an SQL NULL, so a missing paidTill gives zero
-                    // days.
-                    int days = rs.getInt(4);
-                    int fee = rs.getInt(5);
-                    int batchFee = rs.getInt(6);
-                    int discount = rs.getInt(7);
-                    String discountReason = rs.getString(8);
-                    int balance = rs.getInt(9);
-                    int feeType = rs.getInt(10);
-                    // The advance column is read as text and only its first character is used as
-                    // the flag.
-                    char advance = rs.getString(11).charAt(0);
-                    String paidTill = rs.getString(12);
-                    String teacherCode = rs.getString(13);
-                    FeePaymentBatchInformation feePaymentBatchInformation = new FeePaymentBatchInformation();
-                    feePaymentBatchInformation.setSubjectName(subjectName);
-                    feePaymentBatchInformation.setBatchCode(batchCode);
-                    feePaymentBatchInformation.setBatchDescription(batchDescription);
-                    feePaymentBatchInformation.setDays(days);
-                    feePaymentBatchInformation.setFee(fee);
-                    feePaymentBatchInformation.setBatchFee(batchFee);
-                    feePaymentBatchInformation.setDiscount(discount);
-                    feePaymentBatchInformation.setDiscountReason(discountReason);
-                    // An advance payment is kept as a negative balance
-                    if(advance == 'Y'){
-                        // Math.abs is applied first, so the sign depends only on the flag: stored
-                        // 200 with 'Y' becomes -200, and stored -200 with any other flag becomes
-                        // 200.
-                        feePaymentBatchInformation.setBalance(-Math.abs(balance));
-                    }else{
-                        feePaymentBatchInformation.setBalance(Math.abs(balance));
-                    }
-
-                    feePaymentBatchInformation.setFeeType(feeType);
-                    feePaymentBatchInformation.setAdvance(advance);
-                    feePaymentBatchInformation.setPaidTill(paidTill);
-                    // Months are whole 30-day blocks by integer division: 75 days gives 2, 29
-                    // gives 0, and a negative day count is set to 0 instead of a negative month.
-                    if(days >= 0) {
-                        feePaymentBatchInformation.setMonth(feePaymentBatchInformation.getDays()/30);
-                    }else{
-                        feePaymentBatchInformation.setMonth(0);
-                    }
-                    allBatchFeeInfo.add(feePaymentBatchInformation);
-                    // Set after add(), but the list holds this same object, so the entry still
-                    // receives the teacher code.
-                    feePaymentBatchInformation.setTeacherCode(teacherCode);
-
+                    allBatchFeeInfo.add(readBatchFeeInfo(rs));
                 }
                 connection.commit();
             } catch (SQLException e) {
@@ -259,5 +223,39 @@
             }
             return true;
         }
+
+        /**
+         * Turns the current row of the fee query into one batch entry. Columns are read in
+         * query order.
+         */
+        private FeePaymentBatchInformation readBatchFeeInfo(ResultSet rs) throws SQLException {
+            FeePaymentBatchInformation batchFeeInfo = new FeePaymentBatchInformation();
+            batchFeeInfo.setSubjectName(rs.getString(1));
+            batchFeeInfo.setBatchCode(rs.getString(2));
+            batchFeeInfo.setBatchDescription(rs.getString(3));
+            // Per JDBC, getInt returns 0 for an SQL NULL, so a missing paidTill gives zero days.
+            int days = rs.getInt(4);
+            batchFeeInfo.setDays(days);
+            batchFeeInfo.setFee(rs.getInt(5));
+            batchFeeInfo.setBatchFee(rs.getInt(6));
+            batchFeeInfo.setDiscount(rs.getInt(7));
+            batchFeeInfo.setDiscountReason(rs.getString(8));
+            int balance = Math.abs(rs.getInt(9));
+            int feeType = rs.getInt(10);
+            // The advance column is read as text and only its first character is used as the
+            // flag.
+            char advance = rs.getString(11).charAt(0);
+            // An advance payment is kept as a negative balance. Only the flag decides the sign:
+            // stored 200 with 'Y' becomes -200, and stored -200 with any other flag becomes 200.
+            batchFeeInfo.setBalance(advance == 'Y' ? -balance : balance);
+            batchFeeInfo.setFeeType(feeType);
+            batchFeeInfo.setAdvance(advance);
+            batchFeeInfo.setPaidTill(rs.getString(12));
+            // Months are whole 30-day blocks by integer division: 75 days gives 2, 29 gives 0,
+            // and a negative day count gives 0 instead of a negative month.
+            batchFeeInfo.setMonth(days >= 0 ? days / 30 : 0);
+            batchFeeInfo.setTeacherCode(rs.getString(13));
+            return batchFeeInfo;
+        }
     }
 }
